Loading a group's share feed from the local cache fails completely if even one cached share record is damaged. Today the cached records are glued together into one response string and parsed all at once. A truncated or otherwise malformed record therefore makes the whole load fail with the "server returned bad data" message. That also throws away the pending shares that needed no parsing, and no server was contacted at all. A damaged record should be logged and left out, and every other cached share should still load, in the same order as today. The server path must behave exactly as it does now.

In local mode the task reads the cached shares for the group and sorts them into two kinds. Entries with stored data and SUCCESS status have their raw JSON text appended to a StringBuffer with a trailing comma. Every other entry is inserted at index 0 of shareJson. The buffer is then trimmed of its last comma and wrapped in a hand-written envelope, `{'message':'列表获取成功','success':1,'groupShareList':[` … `]}`, and stored in ret. From there local and server responses share one path: `new JSONObject(ret)`, the success check, and the loop over groupShareList.

The weakness is that this synthetic document is only as sound as its weakest record. Suppose one stored data string is truncated or corrupted. Then `new JSONObject(ret)` throws JSONException for the whole envelope. The inner catch replaces everything with `Results(false, "服务器返回数据错误")`, and the pending entries already placed in shareJson are lost because a failed Results carries no list. A record can also be valid JSON without being an object, for example an array. In that case the envelope parses, but `jsonShareList.getJSONObject(i)` throws partway through and the outcome is the same. Either way the user sees a server error for a load that never reached a server, and the rest of the cache becomes unusable for as long as that one record stays in it.

I want each cached record parsed on its own. A record that fails to parse should be logged and skipped, and everything else should load. One option is to keep the envelope and just test each data string with `new JSONObject` before appending it. That parses every record twice and keeps the fragile string building. It also still lets a record whose nested praise or comment array holds a non-object fail the whole load inside the shared loop. Parsing once per record and mapping that object directly is cleaner.

That needs the per-record work to be callable from the local loop. The loop body in the server path does two things for each element of groupShareList. It maps the JSONObject field by field into a GroupShare, including the praise and comment lists. Then, under `isUpdate && !Validators.isEmpty(object.toString()) && eventType == PAGE_DOWN`, it writes a skeleton copy back through `adapter.addShare`. I am moving these into two private methods: parseShare for the mapping and cacheShare for the conditional write-back, with the condition moved inside it unchanged. The server loop shrinks to getting the object, parsing it, adding it to shareJson and calling cacheShare. It runs in the same order with the same fields, so server results, messages and cache writes stay as they are.

The local branch no longer builds a string. Cached entries with data and SUCCESS status are each parsed with `new JSONObject(share.getData())`, mapped through parseShare, and collected in a separate list, inside a try that catches JSONException and logs it with `LogUtils.error("error.out", e)`. Other entries still go to index 0 of shareJson. After the loop the parsed list is appended with addAll and the branch returns `Results(true, null, shareJson)` directly. Collecting the parsed shares separately keeps the old order: reversed pending entries first, then parsed ones in cache order.

The write-back needs care in local mode. The old write-back condition never looked at isLocal. So a local load with isUpdate set and eventType PAGE_DOWN went through the shared loop and wrote every parsed cached record back to the cache, with the JSONObject's toString as its data. I am keeping that behaviour by calling cacheShare for each successfully parsed local record, since nothing asks me to drop it. The only difference is timing: writes now happen during the pass over the cached list rather than after it. That list was already returned by getShareDataByGroupId before any write, so this probably does not matter.

Exceptions need the same care. The adapter and JsonUtils calls used to sit inside the outer `catch (Exception e)`, and I don't know what checked exceptions they declare. So both helpers declare `throws Exception`. In the local loop only JSONException is swallowed per record. Anything else, such as a database failure in addShare, still reaches the outer catch and produces "请求异常", as before. In the server path the inner catch still maps JSONException to "服务器返回数据错误", and other exceptions still fall through to the outer catch.

Some smaller consequences follow. ret is now only the server's raw reply, so its field comment needs to say so. The `LogUtils.debug("debug.out", ret)` line now runs only for server replies, because the local branch returns before it. That means the synthetic text is no longer logged, which is fine since it no longer exists. The `JSONArray jsonPraiseList,jsonCommentList;` declaration moves into parseShare. The envelope message string disappears with the envelope; it was never surfaced on success anyway, since the success Results is built with a null message.

Several comments would become false, so I am mending them all. The class header now says local records are parsed one by one and a damaged one is left out. The comment on the outer try now separates server-mode JSON errors from skipped local records. The index-0 example now ends with B appended after the pending entries. The note on setData says a later local load parses that text on its own rather than joining it with commas.

Take a cache of [A pending, B with data `{"id":"b1",…}`, C with data `{"id":"c1"` (truncated), D pending]. Today shareJson becomes [D, A] and ret becomes the envelope around `{"id":"b1",…},{"id":"c1"`. `new JSONObject(ret)` throws, and the result is `Results(false, "服务器返回数据错误")` with nothing shown. With the new lines, C's JSONException is logged, B is parsed, and the result is `Results(true, null, [D, A, B])`.

When every record is sound, say [A pending, B with data, C pending], the old code yields [C, A, B] and the new code yields [C, A, B] too. The same shares are written back under the same isUpdate/PAGE_DOWN condition, so well-formed caches behave exactly as before.

A few edge cases remain. An empty cache still returns success with the empty shareJson before any parsing. A cache where every data record is damaged now returns success with only the pending entries, possibly an empty list, instead of a failure. I think that is the right reading for a local feed. A data string holding a JSON array or a bare string fails `new JSONObject` and is skipped. A record whose praiseList contains a non-object throws inside parseShare and is skipped as a whole rather than half-mapped. A record whose data parses but whose status is not SUCCESS is still treated as a stored object, exactly as before.

A test should pin down the mixed-cache example above: a successful result, the order [D, A, B], and no share for C. A second case should show that an all-valid cache returns the same list, in the same order, as the string-built version. A third should check that with isLocal, isUpdate and PAGE_DOWN, addShare is still called once per successfully parsed record and never for the skipped one. On the server side, a reply with success other than "1" should still return its message, and a malformed reply should still return "服务器返回数据错误".

@@ -1,11 +1,11 @@
 /*
  * Loads the share feed of one group, either from the local share cache or from the server, and
- * returns it as a list of GroupShare objects inside a Results. In local mode the cached raw JSON
- * records are joined into a synthetic response string, so both sources go through the same parsing
- * loop. Cached shares with no stored data, or not in SUCCESS status, skip parsing and go straight
- * to the front of the result list. When isUpdate is set and the event is PAGE_DOWN, each parsed
- * record is written back to the cache as a skeleton share holding its raw JSON, which a later
- * local load parses again.
+ * returns it as a list of GroupShare objects inside a Results. In local mode each cached raw JSON
+ * record is parsed on its own by the same record parser the server reply uses, so a damaged record
+ * is logged and left out instead of failing the whole load. Cached shares with no stored data, or
+ * not in SUCCESS status, skip parsing and go straight to the front of the result list. When
+ * isUpdate is set and the event is PAGE_DOWN, each parsed record is written back to the cache as a
+ * skeleton share holding its raw JSON, which a later local load parses again.
  */
 package com.selmelia.weike.android.asynctask.group;
 
@@ -64,8 +64,8 @@
      */
     private GroupShareDaoAdapter adapter;
     /**
-     * Raw response text, taken from the server or built from cached records, that feeds the single
-     * parser below.
+     * Raw response text from the server; cached records are parsed one by one and never pass
+     * through it.
      */
     private String ret = "";
 
@@ -107,8 +107,9 @@
             }
         }
         
-        // JSON errors get the parse-failure message from the inner catch; any other exception,
-        // from the cache or the network call, ends here with a generic failure.
+        // In server mode JSON errors get the parse-failure message from the inner catch; in local
+        // mode a record that fails to parse is logged and skipped. Any other exception, from the
+        // cache or the network call, ends here with a generic failure.
         try {
         	if(isLocal) {
         		// Local mode builds the result from the cache alone; paramsMap is built but not
@@ -122,29 +123,36 @@
         			return result;
         		}
         		
-        		StringBuffer sb = new StringBuffer();
+        		// Parsed entries are kept apart and appended after the loop, so they follow every
+        		// uncached entry.
+        		List<GroupShare> parsedList = new ArrayList<GroupShare>();
                 for (GroupShare share : localShareList) {
                 	// Only cached entries that have raw data and SUCCESS status are parsed again
                 	// from their stored JSON text; the rest are used as the stored objects.
                 	if(!Validators.isEmpty(share.getData()) && share.getStatus() == ShareStatusEnum.SUCCESS.getValue()) {
-                		sb.append(share.getData() + ",");
+                		// Each record is parsed on its own, so a damaged one is logged and left
+                		// out while the rest of the cache still loads.
+                		try {
+                			JSONObject object = new JSONObject(share.getData());
+                			GroupShare parsed = parseShare(object);
+                			parsedList.add(parsed);
+                			cacheShare(parsed, object);
+                		} catch (JSONException e) {
+                			LogUtils.error("error.out", e);
+                		}
                 		continue;
                 	}
                 	
                 	// Inserting at index 0 reverses the order of these entries and places them
                 	// ahead of every parsed one. Example: cache [A pending, B with data, C
-                	// pending] gives [C, A] here, then the parse loop appends B, ending as [C, A,
+                	// pending] gives [C, A] here, then B is appended after them, ending as [C, A,
                 	// B].
                 	shareJson.add(0, share);
                 }
                 
-                // Wrapper shaped like the server reply with success set to 1, so cached records
-                // pass the same checks; org.json accepts the single-quoted strings.
-                String startStr = "{'message':'列表获取成功','success':1,'groupShareList':[";
-                String endStr = "]}";
-                // Drop the trailing comma, if any entry was appended
-                String items = sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : "";
-                ret = startStr + items + endStr;
+                shareJson.addAll(parsedList);
+                result = new Results(true, null, shareJson);
+                return result;
         	} else {
         		// Server mode posts the paging parameters to the group share endpoint; an empty
         		// reply is treated below as a connection failure.
@@ -161,7 +169,6 @@
 
                 try {
                     JSONObject obj = new JSONObject(ret);
-                    JSONArray jsonPraiseList,jsonCommentList;
                     // Any success value other than "1" returns a failure carrying the server's
                     // message.
                     if ("1".equals(obj.getString("success"))) {
@@ -169,99 +176,9 @@
                         GroupShare share;
                         for (int i = 0; i < jsonShareList.length(); i++) {
                             JSONObject object = (JSONObject) jsonShareList.getJSONObject(i);
-                            share = new GroupShare();
-                            // Each record is mapped field by field into a new GroupShare, and its
-                            // status is set to SUCCESS whichever source it came from.
-                            share.setId(JsonUtils.getString(object, "id"));
-                            share.setGroupId(JsonUtils.getString(object, "groupId"));
-                            share.setUserId(JsonUtils.getString(object, "userId"));
-                            share.setWords(JsonUtils.getString(object, "words"));
-                            share.setPics(JsonUtils.getString(object, "pics"));
-                            share.setSounds(JsonUtils.getString(object, "sounds"));
-                            share.setShareType(JsonUtils.getInt(object, "shareType"));
-                            share.setCreationTime(JsonUtils.getLong(object, "creationTime"));
-                            share.setRealName(JsonUtils.getString(object, "realName"));
-                            share.setHeadIconUrl(JsonUtils.getString(object, "headIconUrl"));
-                            share.setTimeLength(JsonUtils.getInt(object, "timeLength"));
-                            share.setPicsTip(JsonUtils.getString(object,"picsTip"));
-                            share.setStatus(ShareStatusEnum.SUCCESS.getValue());
-                            share.setDocId(JsonUtils.getString(object, "docId"));
-
-                            share.setDocName(JsonUtils.getString(object, "docName"));
-                            share.setDocType(JsonUtils.getInt(object, "docType"));
-                            share.setDocSize(JsonUtils.getString(object, "docSize"));
-                            // The server's docUrl field is stored as the share's docPath.
-                            share.setDocPath(JsonUtils.getString(object, "docUrl"));
-
-                            // 点赞人集合
-                            jsonPraiseList = JsonUtils.getJSONArray(object, "praiseList");
-                            // Praise and comment lists are set only when the array is present, so
-                            // a share without one keeps the GroupShare default.
-                            if (jsonPraiseList != null) {
-                                List<GroupSharePraise> praiseList = new ArrayList<GroupSharePraise>();
-                                GroupSharePraise praise;
-                                for (int j = 0; j < jsonPraiseList.length(); j++) {
-                                    JSONObject objectPraise = (JSONObject) jsonPraiseList.getJSONObject(j);
-                                    praise = new GroupSharePraise();
-                                    praise.setUserId(JsonUtils.getString(objectPraise, "userId"));
-                                    praise.setRealName(JsonUtils.getString(objectPraise, "realName"));
-                                    praise.setSequence(JsonUtils.getInt(objectPraise, "sequence"));
-                                    praiseList.add(praise);
-                                }
-                                share.setPraiseList(praiseList);
-                            }
-
-                            // 评论集合
-                            jsonCommentList = JsonUtils.getJSONArray(object, "commentList");
-                            if (jsonCommentList != null) {
-                                List<GroupComment> commentList = new ArrayList<GroupComment>();
-                                GroupComment comment;
-                                for (int k = 0; k < jsonCommentList.length(); k++) {
-                                    JSONObject objectComment = (JSONObject) jsonCommentList.getJSONObject(k);
-                                    comment = new GroupComment();
-                                    comment.setId(JsonUtils.getString(objectComment, "id"));
-                                    comment.setTopId(JsonUtils.getString(objectComment, "topId"));
-                                    comment.setUserId(JsonUtils.getString(objectComment, "userId"));
-                                    comment.setRealName(JsonUtils.getString(objectComment, "realName"));
-                                    comment.setHeadIconUrl(JsonUtils.getString(objectComment, "headIconUrl"));
-                                    comment.setWords(JsonUtils.getString(objectComment, "words"));
-                                    comment.setSounds(JsonUtils.getString(objectComment, "sounds"));
-                                    comment.setReplyUserId(JsonUtils.getString(objectComment, "replyUserId"));
-                                    comment.setReplyName(JsonUtils.getString(objectComment, "replyName"));
-                                    comment.setCreationTime(JsonUtils.getLong(objectComment, "creationTime"));
-                                    comment.setTimeLength(JsonUtils.getInt(objectComment, "timeLength"));
-                                    commentList.add(comment);
-                                }
-                                share.setCommentList(commentList);
-                            }
-
-                            // Parsed shares are appended after any uncached local entries that
-                            // were added earlier.
+                            share = parseShare(object);
                             shareJson.add(share);
-                            
-                            // Write-back happens only when isUpdate is set and eventType is
-                            // PAGE_DOWN; the cached copy keeps the ids, type, time and doc id,
-                            // blanks the text fields, and stores the whole record text in data.
-                            if(isUpdate && !Validators.isEmpty(object.toString()) && eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
-                            	GroupShare localShare = new GroupShare();
-                            	localShare.setId(share.getId());
-                            	localShare.setGroupId(share.getGroupId());
-                            	localShare.setUserId(share.getUserId());
-                            	localShare.setWords("");
-                            	localShare.setPics("");
-                            	localShare.setSounds("");
-                            	localShare.setShareType(share.getShareType());
-                            	localShare.setCreationTime(share.getCreationTime());
-                            	localShare.setTimeLength(0L);
-                            	localShare.setStatus(ShareStatusEnum.SUCCESS.getValue());
-                            	localShare.setRealName("");
-                                localShare.setHeadIconUrl("");
-                                // This raw text is what the local branch later joins with commas
-                                // into the synthetic list.
-                                localShare.setData(object.toString());
-                                localShare.setDocId(share.getDocId());
-                            	adapter.addShare(localShare);
-                            }
+                            cacheShare(share, object);
                         }
                         result = new Results(true, null, shareJson);
                     } else {
@@ -280,4 +197,102 @@
         }
         return result;
     }
+
+    /**
+     * Maps one share record, from the server reply or from a cached raw JSON text, field by field
+     * into a new GroupShare; its status is set to SUCCESS whichever source it came from.
+     */
+    private GroupShare parseShare(JSONObject object) throws Exception {
+        GroupShare share = new GroupShare();
+        share.setId(JsonUtils.getString(object, "id"));
+        share.setGroupId(JsonUtils.getString(object, "groupId"));
+        share.setUserId(JsonUtils.getString(object, "userId"));
+        share.setWords(JsonUtils.getString(object, "words"));
+        share.setPics(JsonUtils.getString(object, "pics"));
+        share.setSounds(JsonUtils.getString(object, "sounds"));
+        share.setShareType(JsonUtils.getInt(object, "shareType"));
+        share.setCreationTime(JsonUtils.getLong(object, "creationTime"));
+        share.setRealName(JsonUtils.getString(object, "realName"));
+        share.setHeadIconUrl(JsonUtils.getString(object, "headIconUrl"));
+        share.setTimeLength(JsonUtils.getInt(object, "timeLength"));
+        share.setPicsTip(JsonUtils.getString(object,"picsTip"));
+        share.setStatus(ShareStatusEnum.SUCCESS.getValue());
+        share.setDocId(JsonUtils.getString(object, "docId"));
+
+        share.setDocName(JsonUtils.getString(object, "docName"));
+        share.setDocType(JsonUtils.getInt(object, "docType"));
+        share.setDocSize(JsonUtils.getString(object, "docSize"));
+        // The server's docUrl field is stored as the share's docPath.
+        share.setDocPath(JsonUtils.getString(object, "docUrl"));
+
+        // 点赞人集合
+        JSONArray jsonPraiseList = JsonUtils.getJSONArray(object, "praiseList");
+        // Praise and comment lists are set only when the array is present, so a share without one
+        // keeps the GroupShare default.
+        if (jsonPraiseList != null) {
+            List<GroupSharePraise> praiseList = new ArrayList<GroupSharePraise>();
+            GroupSharePraise praise;
+            for (int j = 0; j < jsonPraiseList.length(); j++) {
+                JSONObject objectPraise = (JSONObject) jsonPraiseList.getJSONObject(j);
+                praise = new GroupSharePraise();
+                praise.setUserId(JsonUtils.getString(objectPraise, "userId"));
+                praise.setRealName(JsonUtils.getString(objectPraise, "realName"));
+                praise.setSequence(JsonUtils.getInt(objectPraise, "sequence"));
+                praiseList.add(praise);
+            }
+            share.setPraiseList(praiseList);
+        }
+
+        // 评论集合
+        JSONArray jsonCommentList = JsonUtils.getJSONArray(object, "commentList");
+        if (jsonCommentList != null) {
+            List<GroupComment> commentList = new ArrayList<GroupComment>();
+            GroupComment comment;
+            for (int k = 0; k < jsonCommentList.length(); k++) {
+                JSONObject objectComment = (JSONObject) jsonCommentList.getJSONObject(k);
+                comment = new GroupComment();
+                comment.setId(JsonUtils.getString(objectComment, "id"));
+                comment.setTopId(JsonUtils.getString(objectComment, "topId"));
+                comment.setUserId(JsonUtils.getString(objectComment, "userId"));
+                comment.setRealName(JsonUtils.getString(objectComment, "realName"));
+                comment.setHeadIconUrl(JsonUtils.getString(objectComment, "headIconUrl"));
+                comment.setWords(JsonUtils.getString(objectComment, "words"));
+                comment.setSounds(JsonUtils.getString(objectComment, "sounds"));
+                comment.setReplyUserId(JsonUtils.getString(objectComment, "replyUserId"));
+                comment.setReplyName(JsonUtils.getString(objectComment, "replyName"));
+                comment.setCreationTime(JsonUtils.getLong(objectComment, "creationTime"));
+                comment.setTimeLength(JsonUtils.getInt(objectComment, "timeLength"));
+                commentList.add(comment);
+            }
+            share.setCommentList(commentList);
+        }
+        return share;
+    }
+
+    /**
+     * Write-back happens only when isUpdate is set and eventType is PAGE_DOWN; the cached copy
+     * keeps the ids, type, time and doc id, blanks the text fields, and stores the whole record
+     * text in data.
+     */
+    private void cacheShare(GroupShare share, JSONObject object) throws Exception {
+        if(isUpdate && !Validators.isEmpty(object.toString()) && eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
+            GroupShare localShare = new GroupShare();
+            localShare.setId(share.getId());
+            localShare.setGroupId(share.getGroupId());
+            localShare.setUserId(share.getUserId());
+            localShare.setWords("");
+            localShare.setPics("");
+            localShare.setSounds("");
+            localShare.setShareType(share.getShareType());
+            localShare.setCreationTime(share.getCreationTime());
+            localShare.setTimeLength(0L);
+            localShare.setStatus(ShareStatusEnum.SUCCESS.getValue());
+            localShare.setRealName("");
+            localShare.setHeadIconUrl("");
+            // This raw text is what a later local load parses again on its own.
+            localShare.setData(object.toString());
+            localShare.setDocId(share.getDocId());
+            adapter.addShare(localShare);
+        }
+    }
 }
